When logEvent cannot hand an event to the delegate, the event vanishes without a trace. Callers should be able to ask a DeferredLogger how many events were lost this way, so incomplete log output can be noticed. Delivery should otherwise behave as now.

Right now logEvent has two silent exits. If resolveLogMethod returns false, the method falls through and does nothing. If the reflective invoke throws IllegalAccessException, IllegalArgumentException or InvocationTargetException, the catch block is empty. The method returns void, so a caller passing events along has no means of telling a delivered event from a lost one.

I want a running count on the logger, readable through getLostEventCount. Rethrowing would be the louder choice, but it would make logging failures break code that currently survives them. Returning a boolean from logEvent would push bookkeeping onto each caller and change the signature that already compiled code links against. A counter leaves the signature and the swallowed exceptions alone. I make it an AtomicLong because a logger is likely to be shared between threads, and a plain increment could miss some losses.

Take a delegate with no suitable log method and three events: today all three calls return quietly and nothing records them; afterwards they still return quietly, but the count reads 3. Take a delegate whose log method throws IllegalStateException on one event out of five: the reflective call wraps it in InvocationTargetException, which is swallowed today, and the count will read 1 with the other four delivered as before.

One subtlety is that InvocationTargetException means the delegate was reached and then failed, so it may have written part of the event. I still count it, since delivery did not complete, and the comment should say that failed calls are included. A NullPointerException is not among the caught types, so it keeps propagating and is not counted. Tests should pin down a count of zero on a new logger and after a successful delivery, one increment for each of the two silent exits, and that neither exit starts throwing. The existing comment on logEvent also has to mention the count.

@@ -10,6 +10,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Marker;
 import org.slf4j.helpers.NOPLogger;
@@ -28,6 +29,10 @@
     public final boolean nopMode;
     public Queue<LogEvent2> eventQueue;
     public Method logMethod;
+    /**
+     * Atomic because several threads may log through the same instance.
+     */
+    public final AtomicLong lostEvents = new AtomicLong();
 
     public DeferredLogger(String name, Queue<LogEvent2> eventQueue, boolean newMode) {
         this.name = name;
@@ -98,16 +103,26 @@
     }
 
     /**
-     * Does nothing when the delegate lacks log(LogEvent). Errors from the reflective invoke are
-     * dropped, so the event is simply lost.
+     * Only counts the event as lost when the delegate lacks log(LogEvent). Errors caught from the
+     * reflective invoke are dropped, and the event is counted as lost too.
      */
     public void logEvent(LogEvent event) {
         if (resolveLogMethod()) {
             try {
                 logMethod.invoke(delegate, event);
             } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ignored) {
+                lostEvents.incrementAndGet();
             }
-        }
+        } else {
+            lostEvents.incrementAndGet();
+        }
+    }
+
+    /**
+     * Number of events logEvent could not deliver, including those whose delegate call failed.
+     */
+    public long getLostEventCount() {
+        return lostEvents.get();
     }
 
     @Override
